StarBarView can be used as an input, but it keeps the result to itself: a touch moves the stars, and the code around the view is never told and has no way to ask which rating is shown. Let callers read the current rating and be told when it changes, with user touches distinguishable from ratings set in code. Existing uses must behave as before.

Today setStarRating clamps the value into 0..starMax, stores it in starRating and calls invalidate, and that is all. The touch handler goes through the same function with the ceiling of the offset over one star's pitch. So the rating goes in and gets drawn, but nothing comes back out: there is no getter beside the setter and no notification on either path. For a display that is enough; for a view the user rates with, the answer is lost to the screen that asked.

I want two things: a getter, and a callback that receives the new rating plus a flag saying whether a touch caused it. A getter alone would leave callers polling, or hanging their own touch listener on the view just to know when to look. A callback for touches only would be smaller, but then a label that mirrors the stars needs separate handling whenever code sets the rating. The flag covers both, and lets a caller ignore its own updates. To carry it, clamping, storing and redrawing move into a private function that takes the flag; setStarRating passes false and the touch branch passes true. setStarRating keeps its signature, so nobody outside can claim to be the user by accident.

The callback should fire only on a real change, because move events arrive in quick succession and many land on the same star. Take five 16px stars with 4px gaps, no padding and a rating of 0. A touch at x = 25 gives ceil(1.25) = 2; at present 2 is stored and drawn silently, and with the new code the callback also gets 2 and true. Moving to x = 30 gives 2 again and calls nothing; x = 45 gives 3 and calls once more. The comparison uses the clamped value: setStarRating(7f) reports 5 and false, and a second setStarRating(7f) reports nothing. I keep invalidate unconditional, as it is now, so redraw behaviour does not shift.

Order matters too. The rating is stored before the callback runs, so reading it from inside gives the new value, and a callback that sets the same rating again ends there instead of looping. A drag reports every whole star it crosses, not just the last one, so a caller who wants only a final answer should read the rating when the user confirms. The ad dialog calls setStarRating(rating.toFloat()) and registers nothing, so it gets what it gets today.

The header comment says only starRating changes after init and that touches go through setStarRating; neither would hold any longer, so it has to be updated. Tests should pin down the clamped value in both getter and callback, the flag on each path, silence when the rating is unchanged, and one call per new star during a drag.

@@ -1,8 +1,9 @@
 /*
  * All sizes, the star count, the orientation, the drawables and the starting rating are read from
- * styled attributes once, in init; after that, only starRating changes. onMeasure and onDraw work
- * from the same geometry. Touches turn a position into a whole-star rating through setStarRating,
- * which clamps the value and redraws.
+ * styled attributes once, in init; after that, only starRating and the onStarRatingChange callback
+ * change. onMeasure and onDraw work from the same geometry. Touches turn a position into a
+ * whole-star rating. Touches and setStarRating both go through updateRating, which clamps the
+ * value, redraws and reports a change.
  */
 package com.android.common_base.ui.view
 
@@ -54,9 +55,27 @@
         a.recycle()
     }
 
+    /**
+     * Called with the new rating each time it changes; fromUser is true when a touch changed it and
+     * false when setStarRating did. A drag calls it once for every new rating it passes through.
+     */
+    var onStarRatingChange: ((rating: Float, fromUser: Boolean) -> Unit)? = null
+
+    /** The rating now shown, after clamping to 0..star_max. */
+    fun getStarRating(): Float = starRating
+
     fun setStarRating(rating: Float) {
-        starRating = rating.coerceIn(0f, starMax.toFloat())
+        updateRating(rating, false)
+    }
+
+    private fun updateRating(rating: Float, fromUser: Boolean) {
+        val clamped = rating.coerceIn(0f, starMax.toFloat())
+        val changed = clamped != starRating
+        // The rating is stored before the callback runs, so getStarRating is already up to date
+        // there, and setting the same rating again from the callback does not call it again.
+        starRating = clamped
         invalidate()
+        if (changed) onStarRatingChange?.invoke(clamped, fromUser)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,7 +117,7 @@
             // The rating is the ceiling of the offset over one star's pitch (star plus gap): 16px
             // stars with 4px gaps and x = 25 give ceil(1.25) = 2. Touches therefore give whole
             // stars, and offsets before the first star clamp to 0 and past the last to starMax.
-            setStarRating(ceil(position / ((if (vertical) starHeight else starWidth) + spaceWidth)))
+            updateRating(ceil(position / ((if (vertical) starHeight else starWidth) + spaceWidth)), true)
         }
         // Returning true claims the gesture, so the move events after the down keep arriving.
         return true
